The import step in the app's dialogs is harder to follow than it needs to be. The loop that goes over the scanner's finds also carries the whole byte-by-byte copy of each file: two nested try/finally blocks, the read/write loop and a shared buffer set up before the loop. The policy (keep the name, stop at the first failure, toast, refresh) is buried inside the stream handling. I would like the per-file copy separated from the import policy, so each can be read and checked on its own. Nothing the user sees should change.

Today `importFiles` works out the snapshots folder and allocates one 8192-byte buffer. Then, for each `SnapshotLibrary.SnapshotFile` in `activity.pdfScanner.store.entries.values()`, it opens a `FileInputStream` on `found.file` and a `FileOutputStream` on a file of the same name in the output folder. It pumps bytes with `in.read(buffer)` until that returns a value not greater than zero, and closes both streams in two nested finally blocks. All of this sits inside one try whose catch on `IOException` shows a toast. After that try, a `HANDLER_REFRESH` message goes to the UI handler either way.

The awkward part is the nesting. The method has four levels of block below the outer try: the for loop, the input try, the output try and the copy loop. The things that matter to this dialog are easy to miss inside the stream plumbing: which files are copied, under which name, what happens on failure, and that the refresh always follows. Closing streams safely in the right order is a self-contained concern and has nothing to do with snapshots or scanners.

I plan to pull the copy into a private static helper that takes a source `File` and a target `File` and declares `IOException`. It opens the input, then the output, pumps the bytes and closes the output before the input in nested finally blocks, exactly as now. The loop body in `importFiles` then shrinks to one call with `found.file` and `new File(outputDir, found.file.getName())`. The comment about overwriting a snapshot of the same name stays with that call, because the naming decision is still made there. The comment about close order moves into the helper's Javadoc, which is now where that ordering lives.

The code offers another choice. I could keep the buffer allocated once in `importFiles` and pass it to the helper. That saves one small allocation per file, but it gives the helper a parameter that exists only as an optimisation, and it ties the helper to its caller. The number of PDFs a scan finds is small, and each copy is disk I/O that costs far more than allocating 8 KB. So I let the helper own its buffer and remove the allocation from `importFiles`. I am also not switching to try-with-resources. The file uses explicit try/finally, and on older Android targets that construct may not be available, so I keep the file's own style.

Error behaviour must stay the same, and it does. Any `IOException` the helper throws, whether from opening, reading, writing or closing, propagates out of the call into the same outer try. It reaches the same catch and ends the loop at the same point. Take two finds, `a.pdf` and `b.pdf`, where `b.pdf` can no longer be opened. Today `a.pdf` is copied into the snapshots folder, the `FileInputStream` for `b.pdf` throws `FileNotFoundException`, the toast "An error occurred" shows, and the refresh is sent. With the helper, `a.pdf` is copied by the first call, the second call throws from the same constructor, and the outcome is the same: one file imported, one toast, one refresh.

One subtle case stays exactly as it was. If a write fails and then `out.close()` also throws, the close exception replaces the write exception, because it is thrown from a finally block. That was true of the inline version too, and since the catch only shows a generic toast, which exception wins makes no visible difference. When the output cannot be created, the input is still closed by the outer finally, as before.

The rest of the method stays untouched: the `SnapshotUtils.getStorageDir` call, the catch block with its comment about a single failure ending the loop, and the unconditional `sendEmptyMessage`. The imports `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` are all still used by the helper, so none of them changes. `onCreateDialog` does not change, and the one place that creates the fragment, `new AppDialogFragment()` in the activity, is unaffected.

A test should pin down three things. It should check that a copied file's bytes match the source, including a file longer than 8192 bytes so the loop goes round more than once. It should check that an existing snapshot with the same name is overwritten rather than appended to. And it should check that an unreadable entry stops the import after the files before it have been copied, while the refresh message is still posted.

@@ -104,26 +104,10 @@
    */
   private static void importFiles(WebSnapshotActivity activity) {
     File outputDir = SnapshotUtils.getStorageDir(activity);
-    byte[] buffer = new byte[8192];
     try {
       for (SnapshotLibrary.SnapshotFile found : activity.pdfScanner.store.entries.values()) {
-        InputStream in = new FileInputStream(found.file);
-        try {
-          // The copy keeps the source file's name, so a snapshot with the same name is
-          // overwritten.
-          OutputStream out = new FileOutputStream(new File(outputDir, found.file.getName()));
-          try {
-            for (int n; (n = in.read(buffer)) > 0; ) {
-              out.write(buffer, 0, n);
-            }
-          } finally {
-            // The nested finally blocks close the output before the input, each even when a read
-            // or write throws.
-            out.close();
-          }
-        } finally {
-          in.close();
-        }
+        // The copy keeps the source file's name, so a snapshot with the same name is overwritten.
+        copyFile(found.file, new File(outputDir, found.file.getName()));
       }
     } catch (IOException e) {
       // A single failure ends the whole loop: files copied before it stay, and later ones are
@@ -133,4 +117,25 @@
     // The refresh is sent whether or not a copy failed.
     activity.uiHandler.sendEmptyMessage(WebSnapshotActivity.HANDLER_REFRESH);
   }
+
+  /**
+   * Copies the bytes of source into target, creating or overwriting target. The nested finally
+   * blocks close the output before the input, each even when a read or write throws.
+   */
+  private static void copyFile(File source, File target) throws IOException {
+    byte[] buffer = new byte[8192];
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        for (int n; (n = in.read(buffer)) > 0; ) {
+          out.write(buffer, 0, n);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
 }
